When the channel request comes back with a non-2xx status, the failure message comes straight from the error parser. If the error body cannot be turned into a message, the listener is not told reliably. A malformed body can make the parser throw inside the response handler, and a missing body can yield a null or blank text. The documentation promises that every failure path reaches onChannelProviderFailure with a usable message. Make the non-2xx path always deliver readable text, using the existing localized connection-failure string when the body gives none.

Today `get` builds the API helper, enqueues one request and handles three outcomes. In `onResponse`, a successful status goes to `onChannelProviderSuccess`, with an empty `ChannelResponse` standing in for a null body. Any other status goes to `onChannelProviderFailure(new ErrorParse(context).getErrorMessage(response))`. In `onFailure`, and in the outer `catch`, the callback gets `context.getString(R.string.conect_server_failure)`. The javadoc on `get` says all three failure paths reach `onChannelProviderFailure`. The interface comment says the callback receives either a parsed response or a text message.

The weak spot is the non-2xx branch. The outer `try`/`catch` only covers building the helper and the call and enqueueing it. `onResponse` runs later, on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. Anything thrown while the error body is being parsed therefore escapes both this file's `catch` and the callback. The parser probably reads and deserializes the error body. A proxy page, an HTML error from a gateway or a truncated body can plausibly make it throw. In that case the listener never hears a result, and the exception goes up into the callback executor, which can bring the app down.

The second case is quieter. If the error body is empty, or the parser finds no message field, `getErrorMessage` probably returns null or an empty string. That value goes straight to `onChannelProviderFailure`. `ChannelFactory` forwards failures from `OnChannelProviderCallback` to `OnChannelProviderListener` implementations, and those are presenters. A null or blank message there means an empty error toast or dialog, or a null dereference further on. Either way the promise of a usable message does not hold.

Two example inputs show the difference. The first is a 502 whose body is an HTML gateway page. Under the present lines, the parser probably fails on it, the exception leaves `onResponse`, and the callback is never invoked. Under the new lines, the exception is caught and the callback gets the `conect_server_failure` string. The second is a 404 with an empty body. Today the callback probably gets null or "". Afterwards it gets the same localized connection-failure text. A 400 whose body the parser understands keeps its exact parsed message, because the fallback only applies when the parse throws or yields nothing.

I put the logic in a small private method next to `get`, which the non-2xx branch calls. It creates the `ErrorParse` exactly as today and calls `getErrorMessage(response)`. It catches `Exception`, because I don't know which failures the parser can raise; it may even declare checked ones. If the result is null or only whitespace, it falls back to `context.getString(R.string.conect_server_failure)`. Otherwise it returns the parsed message untouched. I check blankness with `trim().isEmpty()` from the standard library rather than adding a helper import, and a whitespace-only message is as useless to a presenter as an empty one.

The code suggests a few other approaches. One is to wrap the whole body of `onResponse` in a try/catch. That would also swallow exceptions thrown by the caller's own success handler and turn them into a failure report. The caller would then see a failure right after a success, two outcomes for one request, which is worse than the current behaviour. Keeping the guard around the parse alone means each request still produces exactly one callback, and caller bugs stay visible.

Another is to harden the parser itself. It is probably shared by other providers, and changing its contract affects them all. This fix is about what this provider promises its own callback, so it belongs here.

I considered reusing the throwable's message in the fallback. I rejected it because the `onFailure` path deliberately discards the throwable in favour of the localized text. Keeping the two paths consistent gives users the same wording whenever no server-provided message exists.

Nothing else in the file changes behaviour. The success path, including the empty-`ChannelResponse` substitution, stays as it is. `onFailure` and the outer `catch` still send the same string. The public interfaces keep their names and signatures, so `ChannelFactory` and the presenters compile and behave as before for every error body the parser turns into a non-blank message. I update the comment on the else branch, which currently says the parser turns the error response into the message; that is now only true when it succeeds. I also tighten the `OnChannelProviderCallback` javadoc to state that the failure message is never null or blank, and the `get` javadoc to state that an unparseable or empty error body is reported with the generic connection-failure text.

A test should pin down four cases. A non-2xx response with an unparseable body must produce exactly one `onChannelProviderFailure` call carrying the `conect_server_failure` text, and no exception. A non-2xx response with an empty body must produce the same. A non-2xx response with a well-formed error body must still pass the parser's own message through unchanged. A 200 with a null body must still produce a success carrying a non-null `ChannelResponse`. A mocked `Call` that invokes the callback synchronously is enough to drive `onResponse` directly.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Receives either the parsed response or a text message; no throwable is passed on.
+     * Receives either the parsed response or a text message; no throwable is passed on. The
+     * failure message is never null or blank.
      */
     public interface OnChannelProviderCallback {
         void onChannelProviderSuccess(ChannelResponse result);
@@ -56,7 +57,9 @@
 
     /**
      * There are three failure paths, and all of them reach onChannelProviderFailure: a non-2xx
-     * status, a transport failure, and an exception thrown while the call is set up.
+     * status, a transport failure, and an exception thrown while the call is set up. A non-2xx
+     * status whose error body cannot be turned into a message, because parsing it throws or
+     * yields no text, is reported with the generic localized connection-failure text.
      */
     public void get(boolean isAdult, boolean isChildren, final OnChannelProviderCallback callback) {
         try {
@@ -75,8 +78,9 @@
                                 callback.onChannelProviderSuccess(channelResponse);
                             } else {
                                 // ErrorParse turns the error response into the user-facing
-                                // message.
-                                callback.onChannelProviderFailure(new ErrorParse(context).getErrorMessage(response));
+                                // message; an unreadable or empty error body falls back to the
+                                // generic connection-failure text instead of escaping here.
+                                callback.onChannelProviderFailure(errorMessageOf(response));
                             }
                         }
 
@@ -93,4 +97,23 @@
             callback.onChannelProviderFailure(context.getString(R.string.conect_server_failure));
         }
     }
+
+    /**
+     * Turns a non-2xx response into the user-facing failure message. The parsed message is used
+     * as it is when there is one; when parsing the error body throws or yields null or blank
+     * text, the generic localized connection-failure text is returned, so the response handler
+     * always reports exactly one failure and never throws while doing so.
+     */
+    private String errorMessageOf(@NonNull Response<ChannelResponse> response) {
+        String message;
+        try {
+            message = new ErrorParse(context).getErrorMessage(response);
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.conect_server_failure);
+        }
+        return message;
+    }
 }
